The game loops in process(), draw() and destroy() all count through one static short field instead of their own loop variables. That field is touched from the worker thread's tick, from painting, and from teardown, so any two of them running at once can corrupt each other's index. The count-down-with-post-decrement loop headers are also hard to read and easy to get off by one. Each loop should use its own ordinary counter, and the shared field should go away, without changing which cells are moved, drawn or cleared.

Today three loops share the static m_shCounter as their index. In process() it walks the body arrays from 0 while it is below shLast, shifting each cell down one. In draw() it is seeded with m_shWormLen and tested with m_shCounter-- != 1, so the body is painted from the newest index down to 1. In destroy() it is seeded with the image array length and tested with m_shCounter-- != 0 to null every image. The field's own comment says it exists "in place of a local variable", which is exactly what it should be.

The trouble is that these loops do not all run on the same thread. process() runs on the worker thread inside run(). draw() runs from paint(), which the platform calls on its own event thread. serviceRepaints() keeps the worker from moving on while a requested paint is pending, but the system can also paint on its own. destroy() is called from Game.destroyApp, which probably runs on the UI thread while the worker may still be looping. With one static index, a paint landing in the middle of the body shift in process() rewrites the counter, and the shift then resumes at the wrong cell. That can skip a cell, or let the index go past the live length. Nothing about sharing the index is needed, so the fix is to give each loop its own local.

I have considered keeping the field and only documenting the hazard, or guarding it with synchronisation. Both keep the confusing idiom and add cost to every frame for no gain. A local int per loop is the plain Java form, costs nothing, and removes the shared state entirely. I use int rather than short because the loops elsewhere in the class already use int i. Array indexing and the m_shCounter + 1 arithmetic already happen in int anyway.

With the counter local, I also rewrite the two post-decrement headers as ordinary bounded loops. In draw() the new loop starts at m_shWormLen - 1 and runs while i >= 1, counting down. For m_shWormLen of 3, the old header sets the counter to 3, then the test decrements it to 2 and enters, then to 1 and enters, then the test sees 1 and stops. So it draws indexes 2 and 1. The new loop draws 2 and then 1, and stops at 0. For m_shWormLen of 1, the old test finds 1 at once and draws nothing. The new loop starts at 0, fails i >= 1, and also draws nothing. The comment above the drawImage call, "from newest down to index 1", stays accurate, and index 0 is still handled by the tail check that follows.

In destroy() the order in which the images are nulled does not matter, so I count up from 0 to m_images.length. For the ten images loaded in the constructor, every index from 0 to 9 is cleared before the array itself is dropped, the same as before. The null check on m_images around the loop stays as it is.

In process() the shift loop keeps its exact bounds: i runs from 0 while below shLast. It keeps the self-collision check before each copy, and the break that leaves the rest of the body unshifted when the head's cell is found. For a body of length 3 without growth, shLast is 2. Cells 0 and 1 take the values of cells 1 and 2, and then cell 2 receives the old head, just as now.

Once no loop refers to m_shCounter, the field and its comment go too. A dead static with a note saying it is shared would mislead the next reader into using it again. The test code reads many GameProcess statics, but it probably does not touch this one, and nothing else should rely on a scratch index. m_bCollision, declared right after it, stays where it is.

Behaviour should be unchanged, so the existing tests that steer the snake are the main check. Those include the one expecting m_bodyX[0] to be 24 after eating a rabbit placed at x 24, and the one where running into the wall records a score of 3. Both exercise the shift loop. A useful extra case is to call draw-free ticks with a body of several cells, and assert that every body index from 0 to length minus one holds the expected coordinates. That pins down the shift bounds. Calling destroy() after start should also leave m_images null without throwing.

@@ -59,10 +59,6 @@
     * Time in ms of the last game tick; process() also uses it as the clock for splash timing.
     */
    static long m_lThisTickCount;
-   /**
-    * Loop index shared by process, draw and destroy in place of a local variable.
-    */
-   static short m_shCounter;
    static boolean m_bCollision;
    /**
     * Current screen, one of the STATE_ constants declared at the end of the class.
@@ -240,10 +236,8 @@
       m_hiScore = null;
       
       if (m_images != null){
-         for (m_shCounter = (short)m_images.length; 
-              m_shCounter-- != 0;
-              ){
-            m_images[m_shCounter] = null;
+         for (int i = 0; i < m_images.length; i++){
+            m_images[i] = null;
          }
          
          m_images = null;
@@ -329,17 +323,16 @@
          // growth, cells 0 to len-2 shift down one first, and each is checked against the head's
          // cell, where a match means the snake has run into itself and the shift stops.
          if (!m_bEatRabbit){
-            for (m_shCounter = 0; m_shCounter < shLast; m_shCounter++){
-               if ((m_bodyX[m_shCounter] == m_shWormHeadX) &&
-                   (m_bodyY[m_shCounter] == m_shWormHeadY)){
+            for (int i = 0; i < shLast; i++){
+               if ((m_bodyX[i] == m_shWormHeadX) &&
+                   (m_bodyY[i] == m_shWormHeadY)){
                   m_bCollision = true;
                   break;
                }
                else{
-                  m_bodyX[m_shCounter] = m_bodyX[m_shCounter + 1];
-                  m_bodyY[m_shCounter] = m_bodyY[m_shCounter + 1];
-                  m_bodyDirection[m_shCounter] = 
-                     m_bodyDirection[m_shCounter + 1];
+                  m_bodyX[i] = m_bodyX[i + 1];
+                  m_bodyY[i] = m_bodyY[i + 1];
+                  m_bodyDirection[i] = m_bodyDirection[i + 1];
                }
             }
          }
@@ -635,11 +628,11 @@
             m_graphics.fillRect(0, 0, m_shMeadowWidth, m_shMeadowHeight);
 
             // draw body
-            for (m_shCounter = m_shWormLen; m_shCounter-- != 1; ){
+            for (int i = m_shWormLen - 1; i >= 1; i--){
                // Body cells are drawn from newest down to index 1; index 0 is handled next.
                m_graphics.drawImage(m_images[IMG_BODY], 
-                                    m_bodyX[m_shCounter], 
-                                    m_bodyY[m_shCounter], 
+                                    m_bodyX[i], 
+                                    m_bodyY[i], 
                                     Graphics.TOP | Graphics.LEFT);
             }
             // On a growing tick body cell 0 shares the tail's cell, so only the tail image goes
